When show() finds nothing loaded but some ad source is still loading, the request waits until a source answers. Nothing in the helper bounds that wait, so a slow or stuck source holds up the user for as long as that source takes: the caller's next screen, intent or listener callback is delayed. Callers need a way to set a maximum wait in milliseconds for show(). When it runs out, the request should finish as not displayed, just as a failed load does. Sources that load later should stay ready for the next call. Without a setting, behaviour stays as today.

Today start() has three outcomes for a request. It displays the first LOADED adapter. If nothing is loaded, it parks the request when wait is true and some adapter is LOADING. Otherwise it finishes at once. Only show() passes wait as true. A parked request has waiting set and sits in request. It leaves that state only in onInitialized. There, a successful load displays it, and a failed answer finishes it once firstIn(Adapter.LOADING) returns null. Nothing else ends the wait.

So the wait lasts until the first LOADING adapter loads, or until the slowest one answers when none loads. The doc on show() admits this when it says it waits "up to the adapters' timeouts". Those timeouts belong to each adapter, not to the helper. A caller who puts show() in front of a screen change has no way to say "give up after three seconds". It cannot end a parked request from outside either. A second show() or showOne() while one is parked is dropped by the request != null check, so calling again does not help.

I want a helper-level limit in milliseconds. I add a public setter, setWaitTimeout, that returns this like setActivity and setTag, so it chains the same way. It backs a waitTimeout field. A value of 0, the field default, means no limit, and I treat any value that is not positive the same. Then every existing caller keeps exactly today's behaviour unless it opts in. AdHelperBuilder and MainActivity never call the new setter, so they see no difference.

For the timer I use a Handler on the main looper, with postDelayed to start it and removeCallbacks to stop it. A one-shot delayed callback needs nothing more. The adapter callbacks probably arrive on the main thread already, since adapters route clicks and impressions through onMain. So running the timeout on the main looper keeps all state changes on one thread. Handler and Looper need two new imports next to SystemClock.

I could check elapsed time lazily instead, comparing SystemClock.elapsedRealtime() against a start stamp, the way canShowNow() handles the time cap. But a lazy check only runs when something calls in. A stuck adapter never calls onInitialized, so nothing would ever notice the deadline passing. A real timer is the only way to end the wait on time.

The timer belongs to the request, not to the helper, so each Request gets a nullable Runnable timeout field. Only the wait branch of start() creates it, and only when waitTimeout > 0. The lambda captures the request itself and calls a new onWaitTimeout(r). When it fires, that method first checks that request is still this same r and that r.waiting is still true. If so, it clears the timer reference, clears waiting, sets request to null, logs, and calls finish(r, null, false). The result is the same shape as the "every adapter failed" path: order -1, class null, not displayed, with showOneBarrier false because only show() parks. Then the intent runs if one is set. Because request is null afterwards, a new call is accepted again.

The other half is cancelling. A parked request can leave the waiting state in two ways besides the timer. First, a load arrives and display() runs. Second, the last LOADING adapter fails and onInitialized finishes the request. In both cases the timer must be removed, or it could fire later. The identity check in onWaitTimeout would probably absorb such a stale callback. I still prefer to stop it, so no stray Runnable outlives its request. A small cancelTimeout(r) does the removeCallbacks and clears the field. It is called at the top of display(), right after request is cleared and before the pause check. That way both the real display and the "activity not resumed" skip stop the timer. It is also called in the failure branch of onInitialized before finish. For requests from start()'s immediate display or from showOneByTag, timeout is null, so the call does nothing.

There is one edge case worth thinking about. After the timer fires, the adapter that was still LOADING may later answer loaded. onInitialized then finds request null and returns. The existing comment already says such a load "only leaves the adapter LOADED for a later call", and that is exactly what I want. The next show() or showOne() picks it up at once through firstIn(Adapter.LOADED). An adapter that answers failed after the timeout just counts toward reported and initializedAll as before. onClosed is not affected: a request that reaches SHOWING has already passed through display(), so its timer is gone. showOne() never parks, so the limit does not apply to it, and the setter's doc says it is about show().

Here is an example with waitTimeout set to 3000 and one adapter that is LOADING and answers loaded after ten seconds. Today show() parks the request, and at ten seconds onInitialized displays the ad. The listener and the intent wait until that ad closes. With the new lines, at three seconds onWaitTimeout calls finished with order -1, class null and displayed false, then finishedAll. The intent starts and the activity finishes. At ten seconds the adapter becomes LOADED with no request pending, so nothing is shown until the next call. Now take the same setting with an adapter that loads after one second. Both versions display at one second. The new code also removes the pending timer, so nothing happens at three seconds.

With waitTimeout left at 0, start() skips the timer branch. The timeout field stays null and cancelTimeout does nothing. Every path then runs exactly as before, including the order of the listener call, the intent and the runnable inside finish(). I also update the doc on show() so it no longer says the wait is bounded only by the adapters.

A test, probably with a controllable main looper such as Robolectric's, should pin down a few cases. With a LOADING adapter and a 3000 ms limit, advancing the clock by 3000 ms produces exactly one finished call with displayed false and leaves no running request. A load delivered afterwards leaves the adapter LOADED and does not display, and a following show() displays it. A load that arrives before the limit displays the ad, and advancing the clock past the limit produces no second finished call. A limit of 0 never ends a wait on its own.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -46,6 +48,12 @@
     public boolean pauseCheck = true;
     private Intent intent;
     private int timeCap;
+    /**
+     * Longest wait in milliseconds of a show() request for a load; 0 or less leaves the wait to
+     * the adapters' own timeouts.
+     */
+    private long waitTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Stays -1 until the first displayed ad, so the time cap does not apply before it.
      */
@@ -73,6 +81,10 @@
          * the same request twice.
          */
         boolean waiting;
+        /**
+         * Pending wait timer of a parked request; null when no limit is set or once it is stopped.
+         */
+        Runnable timeout;
 
         Request(boolean showOne, Runnable runnable) {
             this.showOne = showOne;
@@ -115,6 +127,15 @@
      */
     public void setTimeCap(int timeCap) {
         this.timeCap = timeCap;
+    }
+
+    /**
+     * Longest time in milliseconds that show() waits for an ad to load before finishing as not
+     * displayed; 0, the default, or less leaves the wait to the adapters' own timeouts.
+     */
+    public AdHelper setWaitTimeout(long waitTimeout) {
+        this.waitTimeout = waitTimeout;
+        return this;
     }
 
     public void add(Adapter adapter) {
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Shows the first ad that loads, waiting up to the adapters' timeouts.
+     * Shows the first ad that loads, waiting up to the adapters' timeouts, or up to the wait
+     * timeout when one is set and passes first.
      */
     public void show() {
         start(new Request(false, null), true);
@@ -232,6 +254,11 @@
         } else if (wait && firstIn(Adapter.LOADING) != null) {
             r.waiting = true;
             request = r;
+            if (waitTimeout > 0) {
+                // The limit only ends the wait; the adapters keep loading for a later call.
+                r.timeout = () -> onWaitTimeout(r);
+                handler.postDelayed(r.timeout, waitTimeout);
+            }
         } else {
             // After a miss, showOne() restarts finished adapters for next time; show() with
             // nothing loading just finishes.
@@ -245,9 +272,28 @@
         return null;
     }
 
+    private void cancelTimeout(Request r) {
+        if (r.timeout != null) {
+            handler.removeCallbacks(r.timeout);
+            r.timeout = null;
+        }
+    }
+
+    private void onWaitTimeout(Request r) {
+        // A request that was already displayed or finished ignores a late timer.
+        if (request != r || !r.waiting) return;
+        r.timeout = null;
+        r.waiting = false;
+        request = null;
+        Log.d(TAG, tag + ": no ad loaded within " + waitTimeout + " ms");
+        finish(r, null, false);
+    }
+
     private void display(Request r, Adapter adapter) {
         // Cleared first, so a skipped display leaves no running request.
         request = null;
+        // The wait timer stops here, whether the ad is shown or skipped.
+        cancelTimeout(r);
         if (pauseCheck && activity instanceof LifecycleOwner && !((LifecycleOwner) activity)
                 .getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             Log.d(TAG, tag + ": activity not resumed, ad skipped");
@@ -280,6 +326,7 @@
         if (loaded) display(r, adapter);
         else if (firstIn(Adapter.LOADING) == null) {
             request = null;
+            cancelTimeout(r);
             finish(r, null, false);
         }
     }
